When a basket page view has no user wishes, its page parameters are empty, so the basket's amount, tariff codes and traveller count go unreported. Report what the basket itself supplies, including each travel's price, without search details. An empty basket without wishes should still report nothing.

`buildParams` returns an empty map whenever `data.userWishes` is null, as its KDoc states. The whole map is filled inside one branch that depends on the wishes, and there is no alternative before `return params`. That is stricter than necessary, because the basket is a separate part of `BasketEventData` and holds its own total, travels and prices. The basket screen pushes its event data through `pushPageAsync`, so a basket opened without a search probably loses its value in the figures.

I want a second branch for null wishes that writes only what the basket and the traveller count can supply: `scart`, `amount`, `codeTarifSimplifie`, `nbpass` and `sccumul`, then `prda` and `prdq` with the index of each travel. Moving these keys ahead of the null check would avoid some repetition, but it risks changing the insertion order for events that do have wishes, so I prefer a separate branch that leaves that path alone. The key names and fixed values should match the ones sent with wishes, which is worth checking when the branch is written.

Dates need care. An empty return date already has a meaning, namely a one-way search, so the date keys should be absent rather than blank. The route keys also stay out, since they probably depend on the round-trip flag in the wishes. A basket with no travels has nothing to report, and `scart` set to "1" would be misleading there, so the new branch also requires at least one travel. The KDoc has to change too, because null wishes alone no longer mean an empty map.

Take null wishes, two travels and a `travelerNumber` of 2. Today the result has no entries. With the new branch it has nine, among them `scart` = "1", `nbpass` = "2", `prdq0` = "1" and `prdq1` = "1", with `prda0` and `prda1` holding the formatted prices. With null wishes and no travels, the map is empty both before and after. A test should pin down both cases, the key order, and the absence of date keys when wishes are null.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Returns an empty map when userWishes is null. Otherwise a LinkedHashMap keeps insertion order:
-   * the summary keys come first, then the keys for each travel.
+   * A LinkedHashMap keeps insertion order: the summary keys come first, then the keys for each
+   * travel. When userWishes is null, only the keys that do not depend on the search are built, so
+   * dates and route keys are absent; the map is empty if the basket has no travels either.
    */
   private fun buildParams(data: BasketEventData): Map<String, String> {
     val userWishes = data.userWishes
@@ -98,6 +99,19 @@
           )
           params[key] = value
         }
+      }
+    } else if (basket.travels.isNotEmpty()) {
+      // Without a search the date keys are left out, because an empty return date means one-way.
+      params.putAll(mapOf(
+          "scart" to "1",
+          "amount" to StringUtils.formatAmount(basket.totalPrice),
+          "codeTarifSimplifie" to " TARIF " + tariffCodes,
+          "nbpass" to data.travelerNumber.toString(),
+          "sccumul" to "0"
+      ))
+      basket.travels.forEachIndexed { index, travel ->
+        params["prda$index"] = StringUtils.formatAmount(travel.price)
+        params["prdq$index"] = "1"
       }
     }
     return params
